The serial-number list only lets the user tick rows one at a time. The shared selection list also only tracks rows that have been scrolled into view. Add a way to select or clear every serial number at once, so the whole selection is correct even for rows never displayed.

Today listaMatricole changes in only two situations. One is when getView binds a row: it adds the id if "checked" is non-zero and removes it otherwise. The other is when the user toggles that row's checkbox. Nothing walks the whole of dati. Take a long list where the user wants everything selected. They must scroll and tap each row, and any row they never reach stays out of the caller's list. The header comment admits this: the list reflects only the rows that have been shown.

I want a public bulk operation on the adapter that sets the "checked" flag on every ContentValues row and brings listaMatricole into line for all of them. After that it calls notifyDataSetChanged so the visible checkboxes redraw. A caller could loop over its own data and call notifyDataSetChanged itself. But then it would need to know the "checked" and "idAssMatricolaProdotto" keys and the duplicate rule, which are the adapter's own business. Keeping the logic next to getView keeps one rule in one place.

The method follows the same rules as the bind path. It skips null rows, just as getView does with its val != null check. When checking, it adds the id only if contains reports it absent. When unchecking, it removes by value. Because the id is held as an Integer, remove takes the remove(Object) overload, not the index one. A null listaMatricole is respected: the flags still change, but no list is touched. After notifyDataSetChanged, getView clears the listener before setChecked, so redrawn rows do not fire the old listener and add a second copy of an id.

Example: three rows with ids 10, 11 and 12, all with "checked" 0, and only the first two ever shown. Today, with no taps, listaMatricole is empty, and ticking everything means three taps plus a scroll. Calling setAllChecked(true) sets each row's "checked" to 1 and leaves the list as [10, 11, 12]. If 10 was already selected, the list still holds it once. Calling setAllChecked(false) afterwards empties the list and sets every flag to 0. A test should pin exactly these cases, including the no-duplicate case and a null list. The header comment also needs a sentence about the new bulk path.

@@ -3,6 +3,8 @@
  * selected "idAssMatricolaProdotto" ids, in step with each row's "checked" flag. The list is
  * shared by reference, so the caller sees every change. It is updated when a row is bound and
  * again when the user toggles the checkbox, so it reflects the rows that have been shown.
+ * setAllChecked checks or unchecks every row at once and updates the list for all rows,
+ * including those never shown.
  * getPosition reads back the position stored in a row's holder.
  */
 package app.outlink.gol.adapters;
@@ -43,6 +45,30 @@
 	public int getPosition(View vista) {
 		ViewHolder viewHolder = (ViewHolder) vista.getTag();
 		return viewHolder.position;
+	}
+
+	/**
+	 * Sets the "checked" flag of every row and keeps listaMatricole in step for all of them,
+	 * then refreshes the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ContentValues val : dati) {
+			if (val == null) {
+				continue;
+			}
+			val.put("checked", checked ? 1 : 0);
+			if (listaMatricole != null) {
+				Integer id = val.getAsInteger("idAssMatricolaProdotto");
+				if (checked) {
+					if (!listaMatricole.contains(id)) {
+						listaMatricole.add(id);
+					}
+				} else {
+					listaMatricole.remove(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
